JsonConfigurer accepts any integer as its variant, and every value outside 0 to 28 quietly becomes the StickerStore callback. A mistyped or stale index, whether negative, 30 or anything larger, is not reported as wrong. It either configures a JsonBuilder with sticker settings where some other setup was meant, or it fails later with a bare ClassCastException far from where the object was built. The set of valid variants should be closed. The StickerStore callback should keep working under its own index. Any other index should be rejected when the configurer is created, with a message that gives the allowed range and the value passed.

The class is a single Function1 that stands in for thirty different callbacks, and the int stored in `variant` picks which one. Inside invoke, cases 0 through 28 each cast the argument and hand it to one helper. The `default` branch catches everything else, casts to JsonBuilder and calls StickerStore.configureJson. The field's own javadoc says this openly: values 0 to 28 match exactly, and any other value goes to StickerStore.

That catch-all is the defect. The header counts thirty callbacks, and 0 to 28 covers twenty-nine of them, so StickerStore is probably meant to be variant 29. As written, though, 29, 30, 1000 and -1 all behave the same. The constructor stores whatever it is given with no check at all. An off-by-one or a stale index therefore never surfaces as an error in the place it was made.

The consequences depend on what the caller passes to invoke. Take new JsonConfigurer(30) applied to a JsonBuilder. It returns whatever StickerStore.configureJson returns, so the Json instance silently gets sticker configuration instead of whatever the caller intended, and nothing fails. Now take new JsonConfigurer(-1) applied to a MemoryStar. The default branch casts a MemoryStar to JsonBuilder and throws ClassCastException inside invoke. That may happen long after construction, in a lambda call site that says nothing about the bad index. Neither outcome tells anyone the variant was wrong.

I want the valid range to be explicit and checked once, at construction. I'll introduce a private constant for the last index, 29. The constructor will throw IllegalArgumentException when i is below 0 or above that constant, with the message "JsonConfigurer variant must be between 0 and 29, was " followed by the value. After that, new JsonConfigurer(30) fails immediately with "... was 30", and new JsonConfigurer(-1) fails with "... was -1". Both happen before any callback is handed out.

In invoke, StickerStore gets its own `case 29` with exactly the cast and call the default branch has now. A caller that builds the configurer with 29 and passes a JsonBuilder gets the same StickerStore.configureJson result as today. The `default` branch stays, because Java still needs every path of the switch to return or throw. It now throws IllegalStateException naming the unhandled variant. Since `variant` is final and the constructor checks it, that branch can only be reached if someone widens the range later and forgets to add the matching case. That is the kind of mistake it should catch loudly rather than route to StickerStore.

I considered leaving the constructor alone and only making the default branch throw. That would stop the silent misrouting, but the failure would still show up at invoke time, possibly deep inside some collection operation. Checking in the constructor puts the error next to the code that picked the index, and it keeps the invariant in one place. I also considered an enum in place of the int. That would change the public constructor signature and the public `variant` field that other code may read, and callers construct this class with plain indices, so an int check is the compatible way to close the range.

The per-case ClassCastException behaviour stays deliberately as it is. Passing the wrong argument type to a valid variant is a different problem, and the existing comment in invoke still describes it correctly. I also keep the boxed Integer handling in case 23 and the raw Pair in case 26 untouched. Only the branch choice for out-of-range indices changes.

Comments have to follow the code. The field javadoc currently promises that any value outside 0 to 28 reaches StickerStore, which becomes false. It will say instead that 0 to 29 are matched exactly, that 29 is StickerStore, and that the constructor rejects anything else. The class header gets a sentence saying indices outside that range are refused when the object is built, and the new default branch carries a short comment on why it should be unreachable. The constructor gets a short @throws note.

The one behaviour a caller can notice is that constructing with a value outside 0 to 29 now throws IllegalArgumentException instead of producing a StickerStore callback. Any code that relies on, say, 30 or -1 meaning "sticker config" would break. That is probably nobody, since StickerStore's slot in the count is 29, but any construction sites with computed indices should be checked for values above 29.

A test should pin down several things. Variants 0 and 29 construct without error, and new JsonConfigurer(29) applied to a JsonBuilder returns what StickerStore.configureJson returns. Both -1 and 30 throw IllegalArgumentException whose message contains the bad value and the bound 29. A further case should keep a mismatched argument on a valid variant, such as variant 10 with a JsonBuilder, throwing ClassCastException as it does now, so the check doesn't accidentally swallow that path.

@@ -3,7 +3,9 @@
  * construction decides how invoke casts its argument and which static helper receives it, and the
  * helper's result is returned as is. Arguments fall into three groups: JsonBuilder instances,
  * Anthropic response blocks or JsonElement content, and domain objects such as memory stars, chat
- * records, room messages, topics, pairs and hours.
+ * records, room messages, topics, pairs and hours. Variants run from 0 to 29, and an index
+ * outside that range is refused when the object is built instead of falling through to an
+ * unrelated helper.
  */
 package com.misatia.chat.data;
 
@@ -16,14 +18,25 @@
 import kotlin.Pair;
 
 public final class JsonConfigurer implements Function1 {
+    /** The highest variant index; it selects StickerStore.configureJson. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Picks the branch. Values 0 to 28 are matched exactly, and any other value treats the
-     * argument as a JsonBuilder for StickerStore.configureJson.
+     * Picks the branch. Values 0 to 29 are matched exactly, with 29 treating the argument as a
+     * JsonBuilder for StickerStore.configureJson. The constructor rejects any other value, so a
+     * mistyped index cannot silently reach an unrelated helper.
      */
     public final int variant;
 
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
+     */
     public JsonConfigurer(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "JsonConfigurer variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -129,9 +142,13 @@
             case 28:
                 RoomSharedMemory memory = (RoomSharedMemory) obj;
                 return RoomChatEngine.summaryOf(memory);
-            default:
+            case 29:
                 JsonBuilder json4 = (JsonBuilder) obj;
                 return StickerStore.configureJson(json4);
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if a new
+                // variant is admitted there without a matching case here.
+                throw new IllegalStateException("Unhandled JsonConfigurer variant: " + this.variant);
         }
     }
 }
